HasBanAuth is inconsistent about hidden users. A hidden VIP5, business manager or VIP4 source is refused, which matches the rule that hidden users may not kick anyone. But a hidden user who is also an area manager, fight winner, fight wife, room lord, room owner or plain room manager is judged only on its role, so it can still ban people. Because the chain stops at the first matching role, extra roles let a hidden user get around the rule. Hidden sources should be refused whatever roles they hold. System and cruise managers are the exception and keep their authority while hidden.

HasBanAuth walks a fixed chain of source roles and judges the source by the first role that matches. The hidden-user rule is written inside individual branches. The VIP5 branch wraps all its target checks in a test for a source that is not hidden and returns false otherwise. The business manager branch refuses a hidden source. The VIP4 branch refuses a hidden source right after the kick-man test, under the comment 隐身用户不能踢人.

The area manager, fight winner, fight wife, room lord and room owner branches never look at IsHideMan for the source, and neither does the room manager path in the final else. A source's role decides which branch it takes, so the rule holds or fails depending on which other bits the user carries. canHideMan lets VIP4 to VIP10, business managers and system managers go hidden. So a hidden VIP6 who is also a room lord, or a hidden VIP4 area manager, is probably a real combination. It lands in a branch with no hidden check and keeps its ban power.

Adding one more hidden test to each branch that lacks one would repeat the same bug-prone pattern five or six times. It would also leave the next added branch just as exposed. Since the rule is about the source alone and does not depend on the target, I check it once, before the role chain. That makes the branch order irrelevant to it.

The one question is who stays exempt. A hidden system manager is invisible even to other managers, as canSeeHideman shows, and a hidden cruise manager is visible only to a system manager. Both are supervisory roles that probably need to act while hidden, and neither branch checks hiding today. So the up-front check refuses a hidden source unless it is a system or cruise manager. A hidden source that is both VIP5 and a cruise manager still takes the cruise manager branch, exactly as now.

With that check in place, the hidden tests in the VIP5 and VIP4 branches can no longer be reached. Those branches only run for sources that are not system or cruise managers, and any such hidden source has already been refused. I drop the if/else wrapper in the VIP5 branch and bring its nine target checks and return true up one level. I also drop the hidden test in the VIP4 branch, keep the kick-man test, and reword both comments so they describe the new flow. The business manager branch keeps its two redundant hidden checks. They are harmless, always false now, and do not change any result. The method's doc comment gains a sentence about the up-front refusal.

Take a source flag with IsHideMan and IsRoomLord set, neither manager bit, and a target holding none of the listed roles. Today the room lord branch finds no protected target and falls through to the final true, so the ban is allowed. After the change the first check returns false. A hidden VIP5 source with a plain target gives false before and after: before through the else of the VIP5 wrapper, after through the new check. A hidden system manager banning a plain user gives true in both cases, because it is exempt and the system manager branch only protects other system managers.

Visible sources are unaffected, since the new check needs IsHideMan on the source. The same goes for a visible VIP4 source without the kick-man bit, which still gets false from its own test. canSeeHideman and canHideMan are not touched, so the visibility checks used by the room activity, chat, gift and stage-result code behave exactly as before.

A test should pin down four things. First, that hidden sources carrying area manager, fight winner, fight wife, room lord, room owner or room manager bits are now refused. Second, that hidden system and cruise managers keep their current answers against each target role. Third, that every visible source gives the same result as before across a table of target flags. Fourth, that a visible VIP5 source still bans a plain target and is still refused against another VIP5 target.

@@ -14,10 +14,16 @@
  * by the first one that matches. For example, a source that is both area manager and room lord
  * uses the area-manager list, which lets it ban a room lord. Branches that end without their own
  * return fall through to the final true, so a system manager may ban anyone except another system
- * manager.
+ * manager. A hidden source is refused before any role is looked at, unless it is a system or
+ * cruise manager, so extra roles cannot let a hidden user ban anyone.
  */
 public static Boolean HasBanAuth(int dwSrcUserFlag,int dwDstUserFlag)
 {
+	// Hidden users cannot ban; only system and cruise managers keep their authority while hidden.
+	if(UserAuth.IsHideMan(dwSrcUserFlag) && !UserAuth.IsSysManager(dwSrcUserFlag)
+		&& !UserAuth.IsCruiseManager(dwSrcUserFlag))
+		return false;
+
 	if(UserAuth.IsSysManager(dwSrcUserFlag))
 	{
 		if(UserAuth.IsSysManager(dwDstUserFlag))
@@ -93,32 +99,27 @@
 	}
 	else if(UserAuth.IsVip5User(dwSrcUserFlag))
 	{
-		// A hidden VIP5 source can never ban, while a visible one can ban anyone who holds none of
-		// the nine roles below.
-		if (!UserAuth.IsHideMan(dwSrcUserFlag))
-		{
-			if(UserAuth.IsSysManager(dwDstUserFlag))
-				return false;
-			if(UserAuth.IsCruiseManager(dwDstUserFlag))
-				return false;
-			if(UserAuth.IsAreaManager(dwDstUserFlag))
-				return false;
-			if(UserAuth.IsVip5User(dwDstUserFlag))
-				return false;
-			if(UserAuth.IsFightWinner(dwDstUserFlag))
-				return false;
-			if(UserAuth.IsFightWife(dwDstUserFlag))
-				return false;
-			if(UserAuth.IsRoomLord(dwDstUserFlag))
-				return false;
-			if(UserAuth.IsBusinessManager(dwDstUserFlag)) 
-				return false;
-			if(UserAuth.IsServiceManager(dwDstUserFlag))
-				return false;				
-			return true;
-		}
-		else
-			return false;
+		// Hidden VIP5 sources were refused at the top, so a VIP5 source here can ban anyone who
+		// holds none of the nine roles below.
+		if(UserAuth.IsSysManager(dwDstUserFlag))
+			return false;
+		if(UserAuth.IsCruiseManager(dwDstUserFlag))
+			return false;
+		if(UserAuth.IsAreaManager(dwDstUserFlag))
+			return false;
+		if(UserAuth.IsVip5User(dwDstUserFlag))
+			return false;
+		if(UserAuth.IsFightWinner(dwDstUserFlag))
+			return false;
+		if(UserAuth.IsFightWife(dwDstUserFlag))
+			return false;
+		if(UserAuth.IsRoomLord(dwDstUserFlag))
+			return false;
+		if(UserAuth.IsBusinessManager(dwDstUserFlag))
+			return false;
+		if(UserAuth.IsServiceManager(dwDstUserFlag))
+			return false;
+		return true;
 			
 	}
 	else if(UserAuth.IsBusinessManager(dwSrcUserFlag))
@@ -205,11 +206,9 @@
 	}
 	else if(UserAuth.IsVip4User(dwSrcUserFlag))
 	{
-		// A VIP4 source needs the kick-man bit and must not be hidden before any target is
-		// considered.
+		// A VIP4 source needs the kick-man bit before any target is considered; hidden sources
+		// were already refused at the top.
 		if (!UserAuth.IsKickMan(dwSrcUserFlag))
-			return false;
-		if(UserAuth.IsHideMan(dwSrcUserFlag))    //隐身用户不能踢人;
 			return false;
 
 		// protected targets can only be banned by a room manager, and only if not in the stricter list below
